When panning a TouchImageView misbehaves, the touch listener gives no hint of why. A finger can move while the image stays put, a drag can stop partway, or a one-finger pan can be ignored during a zoom. Nothing shows which action arrived, what state the view was in, or how far a raw drag delta was cut back before it reached the matrix. I want opt-in debug output that explains these decisions: skipped events, drag start and end, fling interruption, and limited deltas. It must stay silent and cheap unless someone turns it on for this listener.

Every event goes to the scale and gesture detectors first. After that, the listener acts only when `view.state` is NONE, DRAG or FLING. Otherwise it falls through to `setImageMatrix` and the listener callbacks without doing anything. On ACTION_MOVE in DRAG, it takes the raw finger delta and passes each axis through `view.fixDragTranslation` with the view and image sizes. The result is posted to the matrix. ACTION_DOWN stops any fling and enters DRAG. ACTION_UP and ACTION_POINTER_UP return to NONE. None of these branches leaves a trace.

When a pan "does nothing", the cause could be any of these: a skipped state such as ZOOM or ANIMATE_ZOOM, a MOVE arriving while the state is not DRAG, or a delta that `fixDragTranslation` reduced to nothing. From outside they all look the same, and the listener is the only place that knows which branch ran.

I want logging that explains those decisions and costs nothing when it is off. I'll use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "TouchListener". That way someone can switch it on for one device with a system property, with no rebuild. The tag is under the 23-character limit that older platforms enforce in `isLoggable`. I evaluate the check once per event into a local `debug` so the hot MOVE path does a single lookup.

A compile-time constant flag is the alternative. It would need a rebuild, and the view's own code may already have a convention I shouldn't second-guess here, so the property-based check is the safer choice.

The first diagnostic sits right after `curr` is built. If the state is not NONE, DRAG or FLING, it logs that the one-finger pan is skipped, with the action and the state. I use `getActionMasked()` for this message. Events during a zoom are often pointer events whose `getAction()` value carries the pointer index in its upper bits, and the masked value is the one a reader can recognise. A small `actionName` helper turns masked actions into readable names. It covers DOWN, MOVE, UP, POINTER_DOWN, POINTER_UP and CANCEL, and falls back to "action N" for anything else, so no action is mislabelled. I write this helper instead of relying on a platform string method so the listener keeps working on the same API levels it does today.

On ACTION_DOWN I log when a non-null fling is about to be stopped, then the point where the drag starts and the state it leaves. On ACTION_UP and ACTION_POINTER_UP I log which one ended the drag and the state at that moment. The case labels match `getAction()` exactly, so inside that branch the masked action equals the raw one and `actionName` reports it correctly.

On ACTION_MOVE the useful signal is a limited delta, not every move. Logging each move would flood the log. I log only when `fixTransX != deltaX` or `fixTransY != deltaY`, and include the raw and fixed pairs plus `viewWidth`x`viewHeight` and `getImageWidth()`x`getImageHeight()`. Those are the exact inputs that were passed to `fixDragTranslation`. I also add an else branch for a MOVE that arrives while the state is no longer DRAG, because a drag that stops partway would show up as exactly that. The existing comment about `fixDragTranslation` and `fixTranslation` stays true. `fixTranslation` still runs after the post, so its own further adjustment isn't captured. That is acceptable, since it adjusts the whole matrix and not the delta.

Take the comment's own example: a finger moving from x 100 to 130 gives a raw `deltaX` of 30. Today, if `fixDragTranslation` returns 0 for that axis (probably the case when the image fits within the view width), the matrix simply doesn't move and nothing is recorded. With debugging on, the log shows "Drag delta (30.0, 0.0) limited to (0.0, 0.0)" with the sizes. If it returns 30, the deltas match and nothing is logged. A second finger going down during a pinch, with the state in ZOOM, would log "Skipping one-finger pan for ACTION_POINTER_DOWN in state ZOOM".

Behaviour stays the same apart from the logging. Every existing call keeps its order, the return value is still true, and the matrix and listener notifications are untouched. With the property unset, `isLoggable` returns false and no strings are built.

A test should pin down three things. With debug logging disabled, a DOWN–MOVE–UP sequence produces the same matrix as before. A MOVE whose delta is clamped yields exactly one limited-delta message. An event in a zoom state produces the skip message and no translation.

@@ -7,11 +7,44 @@
 package com.galnetra.yip.utils;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class TouchListener implements View.OnTouchListener {
     final TouchImageView view;
+
+    private static final String TAG = "TouchListener";
+
+    /**
+     * Diagnostics stay off unless enabled with "setprop log.tag.TouchListener DEBUG", so normal
+     * touch handling only pays for this check.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a masked action for diagnostics.
+     */
+    private static String actionName(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + actionMasked;
+        }
+    }
 
     TouchListener(TouchImageView view) {
         this.view = view;
@@ -29,6 +62,11 @@
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
+        boolean debug = debugEnabled();
+        if (debug && view.state != State.NONE && view.state != State.DRAG && view.state != State.FLING) {
+            Log.d(TAG, "Skipping one-finger pan for " + actionName(event.getActionMasked())
+                    + " in state " + view.state);
+        }
 
         // During ZOOM or ANIMATE_ZOOM, one-finger panning is skipped so it does not act on the
         // matrix alongside the scaling.
@@ -37,7 +75,13 @@
                 case MotionEvent.ACTION_DOWN:
                     last.set(curr);
                     if (view.fling != null) {
+                        if (debug) {
+                            Log.d(TAG, "ACTION_DOWN stopping fling in state " + view.state);
+                        }
                         view.fling.stop();
+                    }
+                    if (debug) {
+                        Log.d(TAG, "Drag starts at (" + curr.x + ", " + curr.y + ") from state " + view.state);
                     }
                     view.setState(State.DRAG);
                     break;
@@ -50,15 +94,27 @@
                         // the move; fixTranslation then adjusts the whole matrix.
                         float fixTransX = view.fixDragTranslation(deltaX, view.viewWidth, view.getImageWidth());
                         float fixTransY = view.fixDragTranslation(deltaY, view.viewHeight, view.getImageHeight());
+                        if (debug && (fixTransX != deltaX || fixTransY != deltaY)) {
+                            Log.d(TAG, "Drag delta (" + deltaX + ", " + deltaY + ") limited to ("
+                                    + fixTransX + ", " + fixTransY + "); view " + view.viewWidth + "x"
+                                    + view.viewHeight + ", image " + view.getImageWidth() + "x"
+                                    + view.getImageHeight());
+                        }
                         view.matrix.postTranslate(fixTransX, fixTransY);
                         view.fixTranslation();
                         last.set(curr.x, curr.y);
+                    } else if (debug) {
+                        Log.d(TAG, "ACTION_MOVE ignored in state " + view.state);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 // Lifting a finger ends the drag, so panning resumes only after a new ACTION_DOWN.
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (debug) {
+                        Log.d(TAG, actionName(event.getActionMasked()) + " returns to NONE from state "
+                                + view.state);
+                    }
                     view.setState(State.NONE);
                     break;
             }
